The four yes/no questions on this screen are answered with eight buttons, and the click handling spells out the full select-or-clear behaviour separately for every one of them. Any change to how a choice looks or behaves has to be repeated eight times, and a missed copy would leave one question acting differently from the rest. Rewrite the choice handling so the behaviour is stated once and applies to all four questions. Users must notice nothing: same colours and backgrounds, a second click still clears, and the viewing-fee row still appears only for the first option of its question.

The handler serves four pairs of buttons: btY and btW for isLoan, btN and btBn for loanTransfer, btP and btBp for loanBuyers, btD and btBd for daoyuLook. Each of the eight cases carries its own copy of the same if/else. It asks whether the clicked button's tag is "1", recolours both buttons, writes the clicked button's tag, sets the int field, and finally resets the other button's tag to "2".

The rule behind all that is small. If the clicked button is already selected, the pair goes to 0; otherwise it goes to the number belonging to that button, 1 or 2. In either case the other button ends up grey and tagged "2". Apart from the field that is set and the fee row that the daoyuLook cases also control, only three things differ between the cases: which button was clicked, which one is its partner, and which number a selection stands for. Everything else is repetition.

The repetition is considerable. Every branch makes four styling calls, two for each button, so a case has eight and the handler as a whole has sixty-four. A quarter of those are redundant even within a single case, because the partner is drawn grey in both branches. The existing comment on the handler admits the cost by telling the reader that a change to one pair usually has to be copied to its partner case.

What worries me is drift rather than length. Apart from the number and the fee row, these cases differ only in names such as btN, btBn, btP and btBp, which are easy to confuse. One wrong name in one branch would give a pair with two blue buttons, or a field that disagrees with what is drawn, and the compiler would accept it without complaint. As far as I can tell the eight copies agree today, so this is the moment to fold them together, before any difference has to be interpreted as intended or accidental.

I want one method that takes the clicked button, its partner and the number, applies the click, and returns the new state of the pair. I call it toggleChoice. Each case then becomes an assignment such as isLoan = toggleChoice(btY, btW, 1). Returning the value suits plain int fields well, since Java cannot pass a field by reference and the handler keeps saying openly which field it changes.

Drawing goes into a second small method, showChoiceButton, which takes a button and whether it is selected. Selected means white text, the blue background and tag "1"; not selected means the 666666 text colour, the gray background and tag "2". Setting the tag there keeps the look and the recorded state together, so a click cannot alter one without the other. toggleChoice calls it once for the clicked button and once, always with false, for the partner.

I considered deciding from the int fields instead of the tags, since isLoan == 1 expresses the same thing as btY being tagged "1". That would leave the tags written but never read, and the honest follow-up would be to remove them wherever else they are set. The code that restores a stored draft probably sets both the field and the tag, and I prefer not to touch it for this purpose. Reading the tag exactly as the cases do now keeps that agreement intact, whatever fills it in beforehand.

A RadioGroup would be the platform's ready-made answer, but it does not fit. Its buttons do not clear when the checked one is clicked again, and clearing is a real state here: it puts the field back to 0. It would also mean changing the layout and the button types. A small class per pair holding both buttons and the value is another possibility, yet the int fields are probably read when the draft is saved, and moving the state would spread the work far beyond the click handling.

Take a click on btY while btW is selected, so isLoan is 2, btW is tagged "1" and btY "2". Today the test on btY fails to match "1", the else branch turns btY blue and btW grey, btY gets "1", isLoan becomes 1 and btW gets "2". With toggleChoice(btY, btW, 1), selected comes out true, btY is drawn blue and tagged "1", btW grey and tagged "2", and the return value 1 goes into isLoan. The result is identical.

The daoyuLook pair needs more care because it also controls llTk. Suppose btD is selected, with daoyuLook at 1 and the row showing, and the user clicks btD again. Today the first branch greys both buttons, sets daoyuLook to 0 and hides llTk. Afterwards toggleChoice returns 0, and the visibility line, which shows the row only when daoyuLook is 1, picks GONE. From an unselected btD the return value is 1 and the row becomes VISIBLE, as it does now.

For btBd the outcome is simpler: the result is 2 or 0, and the row is hidden in both. I leave that as an unconditional GONE, because a condition there could never choose the other side. I keep the row out of toggleChoice altogether, since the other three pairs have nothing to show or hide, and a special case inside the shared method would undo much of its clarity.

One edge is the button that has no tag at all. The current code calls getTag().toString() straight away, so it depends on every button having a tag before the first click, presumably from the layout. toggleChoice makes the same call as its first step, before anything is recoloured, so that dependency neither grows nor shrinks. I do not add a fallback, because that would be a separate decision about behaviour and not part of this restructuring.

Some comments have to move with the code. The handler's description should stop telling people to copy changes between cases, and the note on btY and btW should name the method that now reads the tag. The remarks about either branch, at btN and at btBd, no longer match code without branches. The observation that at most one button of a pair carries "1" is worth keeping, and it belongs on toggleChoice, where it is guaranteed. The signature of onClick stays as it is, because the generated view binding calls it with the clicked view.

A test should pin each pair from its three starting states, 0, 1 and 2, with a click on either button, which makes six transitions per pair and twenty-four in all. Each should check the field, both tags and which button is drawn as selected. For daoyuLook it should also check that llTk is visible exactly when the result is 1. Going through all four pairs matters even with shared logic, since the remaining mistake to make is passing the wrong partner or number in one of the eight calls.

@@ -58,7 +58,7 @@
     EditText etJcd;
     /**
      * btY and btW form one mutually exclusive pair for isLoan (btY means 1, btW means 2). The tag
-     * "1" marks the selected button of a pair, and onClick reads that tag to decide whether a
+     * "1" marks the selected button of a pair, and toggleChoice reads that tag to decide whether a
      * click selects or clears.
      */
     @BindView(R.id.btY)
@@ -448,8 +448,38 @@
     }
 
     /**
-     * Handles back navigation, the eight choice buttons and submission. Every choice case follows
-     * one pattern, so a change to one pair usually has to be copied to its partner case.
+     * Applies a click on one button of a choice pair and returns the new 0/1/2 state of the pair.
+     * Clicking the selected button (tag "1") clears the pair and returns 0; otherwise the clicked
+     * button becomes selected and value is returned, which is 1 for the first button of a pair
+     * and 2 for the second. The partner always ends up grey and tagged "2", so at most one button
+     * of the pair ever carries "1".
+     */
+    private int toggleChoice(Button clicked, Button partner, int value) {
+        boolean selected = !clicked.getTag().toString().equals("1");
+        showChoiceButton(clicked, selected);
+        showChoiceButton(partner, false);
+        return selected ? value : 0;
+    }
+
+    /**
+     * Draws one choice button as selected (white on blue, tag "1") or not selected (grey, tag
+     * "2"), so that its look and its tag always change together.
+     */
+    private void showChoiceButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(getDrawable(R.drawable.background_buyship_blue));
+            button.setTag("1");
+        } else {
+            button.setTextColor(getResources().getColor(R.color.color_666666));
+            button.setBackground(getDrawable(R.drawable.background_buyship_gray));
+            button.setTag("2");
+        }
+    }
+
+    /**
+     * Handles back navigation, the eight choice buttons and submission. A choice case only names
+     * its buttons, its value and its field; toggleChoice holds the behaviour shared by all pairs.
      */
     @OnClick({R.id.llBack, R.id.btY, R.id.btW, R.id.btN, R.id.btBn, R.id.btP, R.id.btBp, R.id.btD, R.id.btBd, R.id.btTj})
     public void onClick(View view) {
@@ -468,166 +498,43 @@
             // isLoan becomes 0; otherwise btY turns blue, btW grey and isLoan becomes 1. Example:
             // with btW selected (isLoan 2), a btY click yields isLoan 1, btY tag "1", btW tag "2".
             case R.id.btY:
-                if (btY.getTag().toString().equals("1")) {
-                    btY.setTextColor(getResources().getColor(R.color.color_666666));
-                    btY.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btW.setTextColor(getResources().getColor(R.color.color_666666));
-                    btW.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btY.setTag("2");
-                    isLoan = 0;
-                } else {
-                    btY.setTextColor(getResources().getColor(R.color.white));
-                    btY.setBackground(getDrawable(R.drawable.background_buyship_blue));
-                    btW.setTextColor(getResources().getColor(R.color.color_666666));
-                    btW.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btY.setTag("1");
-                    isLoan = 1;
-                }
-                // The partner's tag is reset to "2" on every path, so at most one button of the
-                // pair ever carries "1".
-                btW.setTag("2");
+                isLoan = toggleChoice(btY, btW, 1);
                 break;
             // Mirror of the btY case: selecting btW sets isLoan to 2, and clicking it again while
             // selected clears both to 0.
             case R.id.btW:
-                if (btW.getTag().toString().equals("1")) {
-                    btW.setTextColor(getResources().getColor(R.color.color_666666));
-                    btW.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btY.setTextColor(getResources().getColor(R.color.color_666666));
-                    btY.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btW.setTag("2");
-                    isLoan = 0;
-                } else {
-                    btW.setTextColor(getResources().getColor(R.color.white));
-                    btW.setBackground(getDrawable(R.drawable.background_buyship_blue));
-                    btY.setTextColor(getResources().getColor(R.color.color_666666));
-                    btY.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btW.setTag("1");
-                    isLoan = 2;
-                }
-                btY.setTag("2");
+                isLoan = toggleChoice(btW, btY, 2);
                 break;
             // Toggles btN for loanTransfer (1 when selected, 0 when cleared). btBn's tag is reset
-            // to "2" after either branch.
+            // to "2" either way.
             case R.id.btN:
-                if (btN.getTag().toString().equals("1")) {
-                    btN.setTextColor(getResources().getColor(R.color.color_666666));
-                    btN.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBn.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBn.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btN.setTag("2");
-                    loanTransfer = 0;
-                } else {
-                    btN.setTextColor(getResources().getColor(R.color.white));
-                    btN.setBackground(getDrawable(R.drawable.background_buyship_blue));
-                    btBn.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBn.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btN.setTag("1");
-                    loanTransfer = 1;
-                }
-                btBn.setTag("2");
+                loanTransfer = toggleChoice(btN, btBn, 1);
                 break;
             // Mirror for btBn: loanTransfer becomes 2 when selected, 0 when clicked again while
             // selected.
             case R.id.btBn:
-                if (btBn.getTag().toString().equals("1")) {
-                    btBn.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBn.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btN.setTextColor(getResources().getColor(R.color.color_666666));
-                    btN.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBn.setTag("2");
-                    loanTransfer = 0;
-                } else {
-                    btBn.setTextColor(getResources().getColor(R.color.white));
-                    btBn.setBackground(getDrawable(R.drawable.background_buyship_blue));
-                    btN.setTextColor(getResources().getColor(R.color.color_666666));
-                    btN.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBn.setTag("1");
-                    loanTransfer = 2;
-                }
-                btN.setTag("2");
+                loanTransfer = toggleChoice(btBn, btN, 2);
                 break;
             // Toggles btP for loanBuyers: selecting gives 1, clicking again while selected gives
             // 0. btBp is always left greyed and tagged "2".
             case R.id.btP:
-                if (btP.getTag().toString().equals("1")) {
-                    btP.setTextColor(getResources().getColor(R.color.color_666666));
-                    btP.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBp.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBp.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btP.setTag("2");
-                    loanBuyers = 0;
-                } else {
-                    btP.setTextColor(getResources().getColor(R.color.white));
-                    btP.setBackground(getDrawable(R.drawable.background_buyship_blue));
-                    btBp.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBp.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btP.setTag("1");
-                    loanBuyers = 1;
-                }
-                btBp.setTag("2");
+                loanBuyers = toggleChoice(btP, btBp, 1);
                 break;
             // Mirror for btBp: loanBuyers becomes 2, or 0 on a second click.
             case R.id.btBp:
-                if (btBp.getTag().toString().equals("1")) {
-                    btBp.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBp.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btP.setTextColor(getResources().getColor(R.color.color_666666));
-                    btP.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBp.setTag("2");
-                    loanBuyers = 0;
-                } else {
-                    btBp.setTextColor(getResources().getColor(R.color.white));
-                    btBp.setBackground(getDrawable(R.drawable.background_buyship_blue));
-                    btP.setTextColor(getResources().getColor(R.color.color_666666));
-                    btP.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBp.setTag("1");
-                    loanBuyers = 2;
-                }
-                btP.setTag("2");
+                loanBuyers = toggleChoice(btBp, btP, 2);
                 break;
             // Toggles btD for daoyuLook and ties llTk to it: selecting sets 1 and shows the fee
             // row, clearing sets 0 and hides it.
             case R.id.btD:
-                if (btD.getTag().toString().equals("1")) {
-                    btD.setTextColor(getResources().getColor(R.color.color_666666));
-                    btD.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBd.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBd.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btD.setTag("2");
-                    daoyuLook = 0;
-                    llTk.setVisibility(View.GONE);
-                } else {
-                    btD.setTextColor(getResources().getColor(R.color.white));
-                    btD.setBackground(getDrawable(R.drawable.background_buyship_blue));
-                    btBd.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBd.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btD.setTag("1");
-                    daoyuLook = 1;
-                    llTk.setVisibility(View.VISIBLE);
-                }
-                btBd.setTag("2");
-                break;
-            // Both branches end with llTk hidden, since option 2 and the cleared state alike hide
-            // the fee row. Hiding it does not clear etJe, whose value saveData still copies.
+                daoyuLook = toggleChoice(btD, btBd, 1);
+                llTk.setVisibility(daoyuLook == 1 ? View.VISIBLE : View.GONE);
+                break;
+            // llTk is always hidden here, since option 2 and the cleared state alike hide the fee
+            // row. Hiding it does not clear etJe, whose value saveData still copies.
             case R.id.btBd:
-                if (btBd.getTag().toString().equals("1")) {
-                    btBd.setTextColor(getResources().getColor(R.color.color_666666));
-                    btBd.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btD.setTextColor(getResources().getColor(R.color.color_666666));
-                    btD.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBd.setTag("2");
-                    daoyuLook = 0;
-                } else {
-                    btBd.setTextColor(getResources().getColor(R.color.white));
-                    btBd.setBackground(getDrawable(R.drawable.background_buyship_blue));
-                    btD.setTextColor(getResources().getColor(R.color.color_666666));
-                    btD.setBackground(getDrawable(R.drawable.background_buyship_gray));
-                    btBd.setTag("1");
-                    daoyuLook = 2;
-                }
+                daoyuLook = toggleChoice(btBd, btD, 2);
                 llTk.setVisibility(View.GONE);
-                btD.setTag("2");
                 break;
             // saveData runs first so the request is built from the current screen rather than the
             // restored draft.
